After an upgrade run, the adapter has no way to set up a retry of only the devices that failed. Tapping a failed row in phase 2 toggles its flag from 1 to 0 and deselects it. Select-all picks every upgradable device, including ones that just finished. The screen should offer a one-step way to keep only the failed devices that are still online selected, and report how many that is.

The adapter tracks selection in mDeviceStatusList, with one flag per row. It also keeps a shared phase in mUpdateStatus. Once a run ends, the activity sets phase 2. In that phase a selected row whose ota_state is 2 is drawn as finished, greyed and disabled. Any other selected row is drawn as a failure: red text, still clickable if the device is online, greyed and marked offline if not. Apart from setData, which resets every flag to 0, and direct writes to the live list, the flags are changed by two methods, and neither helps with a retry. updateItemStatus first drops phase 2 back to 0 and then toggles the tapped row, so tapping a failed row that is already flagged 1 deselects it. updateAllCheckStatus ignores ota_state altogether. It sets every online, non-latest device to the same value, so completed devices get selected again along with the failed ones.

Take four rows in phase 2 with flags [1, 1, 1, 0]. Row A is online with ota_state 2. Row B is online with ota_state 3. Row C is offline with ota_state 3. Row D is online and not latest. Today, getting "only B" takes several steps: call updateAllCheckStatus(false) and then tap B. Tapping B directly gives [1, 0, 1, 0] in phase 0, which is the opposite of what a retry needs. With the new method, one call gives flags [0, 1, 0, 0], phase 0, a full redraw and a return value of 1. The activity can use that count to decide whether a retry button makes sense.

I am adding a dedicated public method instead of asking the activity to edit the live list it gets from getDeviceStatusList. The activity already writes that list directly in one place to reset flags. Repeating the ota_state and online checks there would split the row rules between two classes, and the redraw would be easy to forget. The rule belongs here, next to onBindViewHolder, which already treats "selected, ota_state not 2" as failed and "offline" as not retryable. A row keeps flag 1 only if it was already 1, its item is non-null, it is online, and its ota_state is not 2. Every other flag becomes 0. The phase goes back to 0, as it does in updateAllCheckStatus, so the kept rows show the normal "to upgrade" look with their current version.

Edge cases come next. During phase 1 the click handler refuses changes, so the new method also leaves everything untouched in that phase and returns 0. When mItemList is still null, no flags can be kept, so the loop is skipped and the count is 0. Like updateAllCheckStatus, the loop runs over the flag list's size, which setData keeps equal to the item count. The method works outside phase 2 too: it simply keeps any selected online device that has not reported completion.

Two comments become inaccurate and need mending: the class header's list of what changes the flags, and the note on mUpdateStatus saying which methods reset it to 0. A test should pin down the four-row example above. It should also check that a call in phase 1 leaves both the flags and the phase unchanged, and that an empty adapter returns 0.

@@ -4,8 +4,9 @@
  * list kept index-aligned with the items, an adapter-wide phase (0 before upgrade, 1 while
  * upgrading, 2 after), and the device's online, latest-version and ota_state values. setData must
  * run first, since it sizes the flag list to the items. updateItemStatus and updateAllCheckStatus
- * then change the flags, while updateItems and setUpdateStatus change the phase. Taps reach the
- * listener except during phase 1.
+ * then change the flags, and selectFailedDevices narrows them to the devices to retry after an
+ * upgrade, while updateItems and setUpdateStatus change the phase. Taps reach the listener except
+ * during phase 1.
  */
 package com.by.smart.appkit.version;
 
@@ -47,8 +48,8 @@
      */
     private List<Integer> mDeviceStatusList = new ArrayList<>();
     /**
-     * Phase shared by all rows, with values as in the setUpdateStatus javadoc; setData and
-     * updateAllCheckStatus reset it to 0.
+     * Phase shared by all rows, with values as in the setUpdateStatus javadoc; setData,
+     * updateAllCheckStatus and selectFailedDevices reset it to 0.
      */
     private int mUpdateStatus = 0;
 
@@ -427,4 +428,33 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Prepares a retry: a row keeps flag 1 only if it was selected, is online and its ota_state is
+     * not 2 (not completed); every other flag becomes 0. The phase returns to 0 and all rows are
+     * redrawn. Returns how many devices remain selected. During phase 1 nothing changes and 0 is
+     * returned, since selections cannot change mid-upgrade.
+     */
+    public int selectFailedDevices() {
+        ByLog.d(TAG, "selectFailedDevices updateStatus:" + mUpdateStatus);
+        if (mUpdateStatus == 1) {
+            return 0;
+        }
+        mUpdateStatus = 0;
+
+        int selectedCount = 0;
+        if (null != mItemList) {
+            for (int i = 0; i < mDeviceStatusList.size(); i++) {
+                ProjectUpgradeDeviceListBean.DataBean.DeviceListBean itemData = mItemList.get(i);
+                boolean isRetry = mDeviceStatusList.get(i) == 1 && null != itemData
+                        && itemData.isOnline() && itemData.getOta_state() != 2;
+                mDeviceStatusList.set(i, isRetry ? 1 : 0);
+                if (isRetry) {
+                    selectedCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
 }
